The code that fills a municipality_reception row mixes binding with flattening. The municipality text and the organization list are assembled inline among leftover locals, one of them never used, and the separators that saved rows depend on are buried in expressions. Rewrite this part so that binding reads as one plain step per column, each flattening rule stands on its own, and the separators are easy to find and clearly marked as fixed. Stored values must stay exactly as they are, including for an empty or missing organization list.

The present bindValues does two jobs at once. It binds three parameters in the order id, mun, organizations, and it also works out the text for the last two columns in between. To see what goes into parameter 3, I have to read past two copies of the same dao.__converters reference, an alias of the organization list typed as Collection, and a conditional expression wrapped around a seven-argument joinToString call. The first of those references, converters, is never used at all, because the municipality text is built directly from getAddress and getInfo.

The part that matters most is the least conspicuous. The separators "-(#)!-" and "-(%)!" are a storage format: whatever reads these rows back probably splits on the same text, and rows already on a device contain it. Today they appear only as literals inside expressions, with comments that describe the result but do not say that the values are fixed. Someone tidying the method could alter one without realising that saved data depends on it. I want them named at the top of the class, with that constraint stated beside them.

So I reduce bindValues to one bind call per column and give each flattened column its own private method. Moving the flattening into MunicipalityConverters would be the other obvious home, since the organization step already goes through it, but that reaches into another class and may overlap with what it already offers, which would have to be checked first. Keeping the methods here confines the rewrite to the class that owns the row. The municipality method needs no instance state and can be static; the organization method stays an instance method because OrganizationToString takes the converters held by the dao.

The results have to match character for character. With address "A" and info "B", the present concatenation gives "A-(#)!-B", and the new method joins the same three pieces in the same order, so it gives "A-(#)!-B" too. With two organizations whose text is x and y, the present call gives "x-(%)!y"; the new one passes the same separator, empty prefix and postfix, limit of -1, "..." and transform, so the result is again "x-(%)!y". A single organization yields just its own text, with no separator.

The edge cases need the same care. A null or empty organization list currently takes the else branch and binds an empty string; an early return now covers both conditions and hands back the same literal. A null municipality still fails when getAddress is called, after the id has been bound, and I leave that alone because tolerating it would be a change in behaviour. A null address or info still becomes the word null through string concatenation. The getters are also still called in column order, each just before its own bind. With the Collection alias gone, its import has no remaining use here and goes as well.

MunicipalityDaoImpl constructs this adapter with itself and the database, and that keeps working because the constructor and the public methods keep their signatures. A test should use a recording statement and pin the exact strings at positions 2 and 3: the "A" and "B" municipality, then a null list, an empty list, one organization and two. Spelling the separators out literally in the assertions, rather than sharing the constants, is what would catch an accidental format change.

@@ -8,7 +8,6 @@
 
 
 import kotlin.collections.CollectionsKt;
-import java.util.Collection;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.List;
 
@@ -16,6 +15,10 @@
 import ru.fenteto.app.data.model.api.response.mun.MunicipalityReceptionInfo;
 
 public final class MunicipalityReceptionInsertAdapter extends BulkInsertHelper {
+
+    // Rows already saved contain these separators, so their values must not change.
+    private static final String MUN_SEPARATOR = "-(#)!-";
+    private static final String ORGANIZATION_SEPARATOR = "-(%)!";
 
     public final MunicipalityDaoImpl dao;
 
@@ -36,23 +39,23 @@
         final MunicipalityReceptionInfo.Data value = (MunicipalityReceptionInfo.Data) entity;
         // Statement parameters are 1-based and follow the column order id, mun, organizations.
         stmt.bindString(1, value.getId());
-        final MunicipalityDaoImpl dao = this.dao;
-        final MunicipalityConverters converters = dao.__converters;
-        // The municipality is stored as "<address>-(#)!-<info>"
-        final MunicipalityReceptionInfo.Data.Mun mun = value.getMun();
-        // Example: address "A" and info "B" give "A-(#)!-B".
-        final String munString = mun.getAddress() + "-(#)!-" + mun.getInfo();
-        stmt.bindString(2, munString);
-        // Organizations are joined with "-(%)!"; an empty or missing list is stored as ""
-        final List<MunicipalityReceptionInfo.Data.Organization> organizations = value.getOrganizations();
-        final MunicipalityConverters organizationConverters = dao.__converters;
-        final Collection<MunicipalityReceptionInfo.Data.Organization> collection = organizations;
-        // joinToString with an empty prefix and postfix and a limit of -1 joins every
-        // organization, each turned to text by OrganizationToString; two entries x and y become
-        // "x-(%)!y".
-        stmt.bindString(3, collection != null && !collection.isEmpty()
-                ? CollectionsKt.joinToString(organizations, "-(%)!", "", "", -1, "...",
-                        new OrganizationToString(organizationConverters))
-                : "");
+        stmt.bindString(2, flattenMun(value.getMun()));
+        stmt.bindString(3, flattenOrganizations(value.getOrganizations()));
+    }
+
+    // Example: address "A" and info "B" give "A-(#)!-B".
+    private static String flattenMun(final MunicipalityReceptionInfo.Data.Mun mun) {
+        return mun.getAddress() + MUN_SEPARATOR + mun.getInfo();
+    }
+
+    // Two entries x and y become "x-(%)!y"; an empty or missing list is stored as "".
+    private String flattenOrganizations(
+            final List<MunicipalityReceptionInfo.Data.Organization> organizations) {
+        if (organizations == null || organizations.isEmpty()) {
+            return "";
+        }
+        // A limit of -1 joins every organization.
+        return CollectionsKt.joinToString(organizations, ORGANIZATION_SEPARATOR, "", "", -1, "...",
+                new OrganizationToString(this.dao.__converters));
     }
 }
